A screen that opens the basic bottom sheet learns when the user presses the confirm button, but hears nothing when the user backs out with a back press, a swipe or a touch outside. A caller that is waiting for an answer, for example to reset a switch or re-enable a control, is left hanging. Let callers optionally supply an action that runs when the user closes the sheet without confirming. It must not run on confirm or when the system recreates the sheet. Existing calls must keep compiling and behave as they do now.

The sheet has two ways to end, and only one of them is reported. Confirming runs the onConfirm callback that show copies onto the instance. With cancelable left at its default of true, the user can also leave by back press or by touching outside, and show has no parameter through which the caller could hear about that. The class has a public onConfirm field and no counterpart for backing out.

In concrete terms, take a caller that passes title "Restore", an onConfirm lambda and nothing else. Today a press on the button runs the lambda, while a back press closes the sheet and the caller's code sees nothing. If the same caller also passes an onCancel lambda under the new signature, the back press runs that lambda once and the button still runs only onConfirm. A caller that passes no onCancel gets null, and the safe call does nothing, which matches today's result.

The hook I want is the onCancel method that the dialog fragment base class already offers. The tempting alternative is onDismiss, but that one follows every kind of closing: the confirm button, a cancel, and also the dialog being torn down when the activity is recreated. I would then need a flag recording whether confirm was pressed and another check for configuration changes. onCancel is called only when the dialog is cancelled, and the button closes the sheet through an ordinary dismiss, so the distinction comes for free. As far as I know, the material sheet also treats a swipe down to hidden as a cancel, so that route should be covered as well; it is worth confirming on a device.

The parameter has to go last in show. The data management screen calls this function, and some callers may pass arguments by position, so slipping a new one in beside onConfirm could shift cancelable or break the call. Appending it with a null default keeps every present call valid. One side effect is that a trailing lambda now becomes possible, and it would bind to onCancel, not to onConfirm. That is easy to misread, so the KDoc asks for the argument by name. With nine parameters the signature no longer reads well on one line, so I break it up, leaving the existing order and defaults as they are.

On the instance I add an onCancel property next to onConfirm, with the same type and the same null default. It shares its name with the overridden method, which Kotlin permits, because one is a property and the other takes a DialogInterface. Inside the override, onCancel?.invoke() refers to the property. The other place that knows this class, a click listener that casts its target to it, is unaffected, since nothing existing is renamed or removed.

Two cases need stating clearly. When cancelable is false, back presses and outside touches no longer dismiss the sheet, so onCancel has no occasion to run; the KDoc says so. When the system recreates the sheet, the callbacks are gone, because a lambda cannot go into the saved state. The comment in show already admits this for onConfirm, and it has to be widened to cover both. A recreated sheet that the user then cancels simply closes.

I considered carrying the outcome across recreation by some other channel, such as a fragment result. That would be a different contract from the one onConfirm has, and having only half the outcomes survive would confuse callers. Matching the existing callback is the smaller and more predictable step.

A test should pin down four things: cancelling the dialog runs onCancel once and leaves onConfirm alone; pressing the button runs onConfirm and leaves onCancel alone; recreating the activity while the sheet is open runs neither; and cancelling a sheet opened without onCancel closes it quietly. The recreation case matters most, since it is the one a dismiss-based version would get wrong.

@@ -3,10 +3,12 @@
  * companion's show creates an instance, sets its public fields and hands it to the
  * FragmentManager. onCreateView copies those fields, or the saved Bundle's values when the sheet
  * is recreated, into the ButtonTextBinding views. Pressing the button runs onConfirm and then
- * dismisses the sheet.
+ * dismisses the sheet. When the user closes it without the button, by a back press, a swipe or a
+ * touch outside, onCancel runs instead.
  */
 package app.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,32 @@
         /**
          * An empty subContent hides the sub-text line, and a null buttonText falls back to the
          * R.string.check label.
+         *
+         * onCancel runs when the user closes the sheet without confirming. It never runs when
+         * cancelable is false, because the button is then the only way out. Pass it by name: a
+         * trailing lambda is onCancel, not onConfirm.
          */
-        fun show (manager: FragmentManager, tag: String?, title: String = "", content: String = "", subContent: String = "", buttonText: String? = null, onConfirm: (() -> Unit)? = null, cancelable: Boolean = true) {
-            // Values are set on the instance and kept in its saved state. onConfirm is not kept, so
-            // a sheet recreated by the system only closes on confirm.
+        fun show (
+            manager: FragmentManager,
+            tag: String?,
+            title: String = "",
+            content: String = "",
+            subContent: String = "",
+            buttonText: String? = null,
+            onConfirm: (() -> Unit)? = null,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ) {
+            // The texts are set on the instance and kept in its saved state. onConfirm and onCancel
+            // are not kept, so a sheet recreated by the system only closes, on confirm and on
+            // cancel alike.
             val dialog = BasicBottomSheetDialog().apply {
                 this.title = title
                 this.content = content
                 this.subContent = subContent
                 this.buttonText = buttonText
                 this.onConfirm = onConfirm
+                this.onCancel = onCancel
                 // With cancelable false, back presses and touches outside the sheet no longer
                 // dismiss it, so the button is the only way out.
                 isCancelable = cancelable
@@ -53,6 +71,9 @@
     var subContent: CharSequence = ""
     var buttonText: String? = null
     var onConfirm: (() -> Unit)? = null
+    // Runs when the user backs out of the sheet. Not to be confused with the onCancel method below,
+    // which is the dialog's own event and calls this.
+    var onCancel: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A recreated fragment starts with default fields, so the saved values are restored here
@@ -78,6 +99,13 @@
         return binding.root
     }
 
+    // Called only when the user cancels the dialog. The confirm button and a recreation by the
+    // system dismiss it without cancelling, so neither of them ends up here, unlike in onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     // The texts are kept with the sheet's state, so a sheet the system recreates shows them again.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
